The font lookup in TypefaceProvider is harder to follow and extend than it needs to be. The ".ttf then .otf" fallback is spelled out as two near-identical load calls. The "fonts" directory and the extensions are inline literals. The once-per-name warning logic is tangled into getTypeface alongside the cache handling. Supporting another font format today means copying another branch.

Please tidy this up without changing behaviour. The lookup order must stay the same, and null results must still be cached. Each unknown name must still produce exactly one WARN entry with the same text.

Today getTypeface does three separate jobs in one body. On a cache miss it builds a path from the literal "fonts", File.separator and the font name. It calls loadTypeface with ".ttf" appended, and if that returns null, it calls loadTypeface again with ".otf" appended. It stores whatever came out, possibly null, under the bare name. It then reads the cached value back, and if the value is null and the name is not yet in warnedFonts, it adds the name and appends a WARN LogMessage to the engine log. loadTypeface itself keeps a mutable local, assigns it inside the try, logs any exception through slf4j and returns the local.

The awkward part is the fallback. The two loadTypeface calls differ only in the extension string, and the second is guarded by a null check on the first. The intent is an ordered list of candidate extensions. The code expresses it as a hand-unrolled loop of length two, so adding a third format means another call and another null check. The directory name is also an anonymous literal inside the method, even though it is a property of how assets are laid out rather than of this particular call.

I want the candidate extensions in a static array, FONT_EXTENSIONS, holding ".ttf" and ".otf" in that order, and the directory in a FONT_DIRECTORY constant. I also want a small private findTypeface that walks the array and returns the first non-null result or null. getTypeface then reduces to "on a miss, put findTypeface(fontName)", which reads the way the comment above it already describes. I considered a List<String> of extensions, but an array constant is enough here, and nothing mutates it. The path is still built with concat and File.separator exactly as now, so the strings handed to createFromAsset stay the same.

The warning path has a smaller redundancy. The condition checks warnedFonts.contains and then calls warnedFonts.add. If warnedFonts becomes a Set, add already reports whether the name was new, so the condition becomes result == null && warnedFonts.add(fontName). The short-circuit keeps the old semantics: a non-null result never touches the set, and a null result adds the name only once and warns only when add returns true. A HashSet also drops the linear contains over a growing list. Within this method the field is only tested and added to, never iterated, so order does not matter. It is private, so nothing outside depends on its type. The LogMessage construction moves into warnUnknownFont, with the same "Font" source, the same WARN level and the same "Unknown font '%s'" format.

loadTypeface simplifies naturally once I look at it. It can return createFromAsset directly from the try and return null from the catch after the same logger.warn call. The result is identical, and the null-initialised-then-assigned local goes away. I mark it and findTypeface @Nullable, which the file already imports for getTypeface.

Walking an example: getTypeface("Serif") on an empty cache, where only fonts/Serif.otf exists. Today loadTypeface("fonts/Serif.ttf") throws inside createFromAsset, gets logged and yields null. Then loadTypeface("fonts/Serif.otf") yields a Typeface, which is cached under "Serif" and returned, and no WARN is appended. With the new lines, findTypeface tries ".ttf" first, gets null, moves on to ".otf", returns that Typeface, and the same value is cached and returned, again without a WARN.

A second example: getTypeface("Missing") called twice when neither file exists. Today the first call tries both paths, caches null, sees that warnedFonts does not contain "Missing", adds it and appends one WARN. The second call skips the asset reads because contains is true, gets null, finds the name in warnedFonts and appends nothing. Under the new lines the first call's findTypeface exhausts both extensions and returns null, which is cached. warnedFonts.add returns true, so warnUnknownFont appends the single WARN. On the second call add returns false and nothing is logged. The slf4j warn lines for each failed path appear exactly as before, because loadTypeface still logs in its catch.

Edge cases to keep in mind: FONT_EXTENSIONS must keep ".ttf" before ".otf", since both files may exist and today the .ttf wins. A null result must still be cached, so the put happens unconditionally on a miss, as now. The constructor and the public getTypeface signature do not change, so StorytellingEngineImpl's new TypefaceProvider(this, this.environment.getTypefaceCache()) keeps compiling and behaving the same. The comment above the cache block needs only a small rewording, because "both loads" becomes "no candidate file loads". The class header comment stays accurate as written.

A test should pin down three things. First, a name present only as .otf resolves, and a name present as both resolves to the .ttf. Second, repeated lookups of a missing name append exactly one WARN with the text "Unknown font 'Missing'" and read assets only on the first call. Third, two different missing names each get their own single warning.

@@ -15,8 +15,8 @@
 import com.raltalor.purple.storytellingengine.android.cache.Cache;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,13 +26,19 @@
 public class TypefaceProvider implements ResourceProvider {
     private static final Logger logger = LoggerFactory.getLogger(TypefaceProvider.class);
 
+    /** Asset directory holding the bundled fonts. */
+    private static final String FONT_DIRECTORY = "fonts";
+
+    /** File extensions tried in order when resolving a font name. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private final AssetManager assets;
 
     private final Cache<Typeface> typefaceCache;
 
     private final StorytellingEngine engine;
 
-    private final List<String> warnedFonts = new ArrayList<String>();
+    private final Set<String> warnedFonts = new HashSet<String>();
 
     public TypefaceProvider(StorytellingEngine engine, Cache<Typeface> cache) {
         this.engine = engine;
@@ -44,41 +50,54 @@
     @Nullable
     public Typeface getTypeface(String fontName) {
         // Assets are read only on a cache miss. The result is stored under the bare name even when
-        // both loads fail and it is null. For "Serif", the paths tried are fonts/Serif.ttf and
-        // then fonts/Serif.otf.
+        // no candidate file loads and it is null. For "Serif", the paths tried are fonts/Serif.ttf
+        // and then fonts/Serif.otf.
         if (!this.typefaceCache.contains(fontName)) {
-            String fontPath = "fonts".concat(File.separator).concat(fontName);
-            // Try ttf format first and fallback on otf format
-            Typeface typeface = this.loadTypeface(fontPath.concat(".ttf"));
-            if (typeface == null) {
-                typeface = this.loadTypeface(fontPath.concat(".otf"));
-            }
-            this.typefaceCache.put(fontName, typeface);
+            this.typefaceCache.put(fontName, this.findTypeface(fontName));
         }
         Typeface result = this.typefaceCache.get(fontName);
         // warnedFonts gains one entry per distinct unknown name. Repeated lookups of a missing
         // font therefore add a single WARN entry to the engine log, not one per call.
-        if (result == null && !this.warnedFonts.contains(fontName)) {
-            this.warnedFonts.add(fontName);
-            this.engine.getLog().append(
-                    LogMessage.fromText("Font").setLevel(LogLevel.WARN)
-                            .setMessage(String.format("Unknown font '%s'", fontName)).build()
-            );
+        if (result == null && this.warnedFonts.add(fontName)) {
+            this.warnUnknownFont(fontName);
         }
         return result;
+    }
+
+    /**
+     * Tries each entry of FONT_EXTENSIONS in order and returns the first typeface that loads, or
+     * null when none does.
+     */
+    @Nullable
+    private Typeface findTypeface(String fontName) {
+        String fontPath = FONT_DIRECTORY.concat(File.separator).concat(fontName);
+        for (String extension : FONT_EXTENSIONS) {
+            Typeface typeface = this.loadTypeface(fontPath.concat(extension));
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private void warnUnknownFont(String fontName) {
+        this.engine.getLog().append(
+                LogMessage.fromText("Font").setLevel(LogLevel.WARN)
+                        .setMessage(String.format("Unknown font '%s'", fontName)).build()
+        );
     }
 
     /**
      * Any exception from createFromAsset, such as for a missing asset, is logged and turned into a
      * null return instead of propagating.
      */
+    @Nullable
     private Typeface loadTypeface(String fullFontName) {
-        Typeface typeface = null;
         try {
-            typeface = Typeface.createFromAsset(this.assets, fullFontName);
+            return Typeface.createFromAsset(this.assets, fullFontName);
         } catch (Exception e) {
             logger.warn("getTypeface error ({}) {}", fullFontName, e.getMessage());
+            return null;
         }
-        return typeface;
     }
 }
